The base Bluetooth activity tells subclasses when discovery starts and finishes, when a device is found, when bonding changes, when pairing is requested and when the adapter turns on or off. It never says when a remote device actually connects or drops its link. For a printer screen that matters most: if the printer is switched off, walks out of range or is about to disconnect, the activity gets no signal and keeps acting as if it can print. Subclasses should get the same kind of optional callbacks for link connected, disconnect requested and disconnected, limited to the time the activity is started.

Today the activity owns one BroadcastReceiver in a field. In onStart it registers it with an IntentFilter listing six actions: ACTION_DISCOVERY_STARTED, ACTION_FOUND, ACTION_DISCOVERY_FINISHED, ACTION_BOND_STATE_CHANGED, ACTION_PAIRING_REQUEST and ACTION_STATE_CHANGED. onStop unregisters it. onReceive compares the action against those six and calls the matching hook with the whole intent. Any other action falls through the if/else chain and is dropped, but since the filter only lists those six, no other action ever arrives.

The gap is link state. Everything the activity reports is about finding and pairing devices, or about the local adapter itself. Nothing tells a subclass that an ACL link to a remote device has come up or gone away. The platform broadcasts that through BluetoothDevice.ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED, each carrying EXTRA_DEVICE. Those actions are not in the filter, so a printer screen built on this class cannot react when the printer powers off mid-session. Bond state does not help here, because a bonded printer stays bonded after its link drops.

Take a concrete case. The activity is started and a paired printer is connected, then the printer is switched off. Under the present lines the system sends ACTION_ACL_DISCONNECTED, but the filter built in onStart does not contain it. The receiver is never called and no hook runs. With the new lines, the filter includes the action, onReceive reaches the new branch and calls btDeviceDisconnected with that intent. The subclass can then read EXTRA_DEVICE, compare it with the printer it holds, and show that the printer is gone. If the printer instead begins an orderly shutdown of the link, ACTION_ACL_DISCONNECT_REQUESTED arrives first and goes to btDeviceDisconnectRequested, which gives a chance to stop sending data before the link closes.

I keep the existing shape rather than invent a second mechanism. The same receiver instance gets three more actions in the same filter, and onReceive gets three more else-if branches. Each new action still maps to exactly one hook, and each hook still gets the whole intent and reads its own extras. That keeps the comment inside onReceive true as written. Using one receiver also keeps the onStart/onStop pairing: onStop still unregisters the one instance that onStart registered, so nothing about registration changes.

The main decision is where the new hooks live. The existing six are declared by BtInterface, which sits outside this class. Adding abstract methods there would force every other implementer of that interface to add them at once. I cannot count on default methods being available at the source level this app builds with. So the three new hooks are plain public methods on this class with empty bodies, documented here and not marked @Override. A subclass overrides them the same way it overrides the interface hooks. The one subclass I know of, SearchBluetoothActivity, overrides btStatusChanged, btFoundDevice and btBondStatusChange. It compiles unchanged and behaves exactly as before, because the new hooks do nothing unless overridden. I make them public to match the visibility of the interface hooks beside them.

One edge case belongs in the documentation. ACL broadcasts fire for every remote device, not just the printer: a headset or a phone connecting also triggers ACTION_ACL_CONNECTED. The hooks therefore cannot promise anything about a particular device. The javadoc tells subclasses to read EXTRA_DEVICE and compare it with the device they care about. A second edge case is timing. These are ordinary broadcasts with no sticky state, delivered only while the receiver is registered. A printer that disconnects while the activity is stopped produces no callback, and after onStart the activity still does not know the current link state. The hooks report changes, not the current state, and I say so, so that nobody reads a missing callback as "still connected".

The pairing request hook already shows that some of these broadcasts need the BLUETOOTH permission. The ACL actions need the same one, which an app that already receives ACTION_FOUND and ACTION_BOND_STATE_CHANGED probably declares. So nothing should be needed in the manifest, though that is worth checking. No new import is needed either, since the three constants are on BluetoothDevice, which is already imported.

The comments need to follow the change. The file header says the receiver handles six actions; it will handle nine, and the header should say that the three connection hooks belong to this class, not to the interface. The class javadoc says the broadcasts go to the BtInterface hooks, which is no longer the whole story. The note above the default hooks stays correct, but I extend it to say that the link hooks follow the same empty-default rule.

I considered handing the hooks a BluetoothDevice pulled from EXTRA_DEVICE instead of the intent. It would save subclasses a line, but it would break the file's own convention that every hook takes the intent and reads its own extras. It would also hide other extras, such as the transport on newer platform levels. Consistency wins.

A test should pin down the routing. Sending each of the three ACL intents to the started activity calls exactly the matching new hook once, with the same intent object. The six existing actions still reach their original hooks and none of the new ones. After onStop, an ACL intent triggers nothing, and an unrelated action delivered straight to onReceive still calls no hook at all.

@@ -1,7 +1,9 @@
 /*
- * Registers one receiver for six Bluetooth actions in onStart and unregisters it in onStop, so
+ * Registers one receiver for nine Bluetooth actions in onStart and unregisters it in onStop, so
  * subclasses get callbacks only between those calls. onReceive matches the action to one hook and
  * passes the whole intent. Each hook reads its own extras, such as EXTRA_DEVICE or EXTRA_STATE.
+ * Six hooks come from BtInterface; the three link hooks (connected, disconnect requested,
+ * disconnected) are declared on this class so that other BtInterface implementers stay untouched.
  */
 package com.taldatec.cfzy.sell_android_app.bluetoothPrinter.bt;
 
@@ -14,8 +16,8 @@
 import android.content.IntentFilter;
 
 /**
- * Hands the Bluetooth broadcasts to the BtInterface hooks while started; the hooks are empty
- * for subclasses to fill.
+ * Hands the Bluetooth broadcasts to the BtInterface hooks and to this class's link hooks while
+ * started; all hooks are empty for subclasses to fill.
  */
 public class BluetoothActivity extends Activity implements BtInterface {
 
@@ -41,6 +43,12 @@
                 btPairingRequest(intent);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 btStatusChanged(intent);
+            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                btDeviceConnected(intent);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
+                btDeviceDisconnectRequested(intent);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                btDeviceDisconnected(intent);
             }
         }
     };
@@ -55,6 +63,9 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // The activity lifecycle alternates onStart and onStop, so each registration is undone
         // exactly once. unregisterReceiver throws for a receiver that is not registered.
         registerReceiver(btReceiver, filter);
@@ -67,7 +78,8 @@
     }
 
     /**
-     * The default hooks do nothing, so a subclass overrides only the events it needs.
+     * The default hooks do nothing, so a subclass overrides only the events it needs. The link
+     * hooks at the end of the class follow the same rule.
      */
     @Override
     public void btStartDiscovery(Intent data) {
@@ -92,4 +104,28 @@
     @Override
     public void btStatusChanged(Intent data) {
     }
+
+    /**
+     * Called when a low-level link to any remote device comes up. The broadcast is not limited
+     * to one device, so a subclass reads BluetoothDevice.EXTRA_DEVICE from data and compares it
+     * with the device it cares about. Only changes are reported: a link that came up while the
+     * activity was stopped produces no call after onStart.
+     */
+    public void btDeviceConnected(Intent data) {
+    }
+
+    /**
+     * Called when a remote device asks to close its link, before the link is gone. This is the
+     * moment to stop sending data to that device. Read BluetoothDevice.EXTRA_DEVICE from data.
+     */
+    public void btDeviceDisconnectRequested(Intent data) {
+    }
+
+    /**
+     * Called when the low-level link to a remote device is lost, for example when a printer is
+     * switched off or leaves range. Read BluetoothDevice.EXTRA_DEVICE from data. A link lost
+     * while the activity was stopped produces no call after onStart.
+     */
+    public void btDeviceDisconnected(Intent data) {
+    }
 }
